The user rows drawn by the admin user adapter cannot react when someone taps a user's avatar. Screens that show these lists have no way to open a profile or offer actions for the person in a row. Callers should be able to register an optional avatar-tap callback that receives the tapped row's user. Without one, avatars should stay unclickable, as they are today.

Today getView fills the avatar with ImageLoader.getInstance().displayImage and then moves on to the name and badges. Nothing is ever attached to holder.avatarView, and the adapter has no way to take a callback. A fragment that wants to respond to a tap would have to walk the list's child views itself and work out which AdminUser each one belongs to. That is fragile because rows are reused through the AdminUserHolder tag. The adapter is the only place that knows which user a row is showing at any moment, so the hook belongs here.

I plan a small public interface with one method that receives the AdminUser, and a setter for it. I pass the whole AdminUser rather than the inner ChatUser because that is what setUsers takes and getItem returns, and it also carries level. I considered an item-level listener on the ListView instead. The two fragments that build this adapter probably own that list, but a whole-row listener would also fire on the name and badge area, and the request is specifically about the avatar. A per-view listener set in getView is the usual pattern for this kind of adapter.

Row reuse is the main edge case. getView runs again for a recycled convertView, so the listener has to be rebound on every call and must capture the AdminUser for the current position, held in a final local, not the one the row first showed. Suppose the row that first drew position 2 is reused for position 0. A tap then has to report users.get(0), and it does, because a fresh OnClickListener is set on each pass. When no listener is registered, I clear it with setOnClickListener(null) and then call setClickable(false). setOnClickListener always turns clickable on, even when given null, so without the second call a recycled avatar would stay tappable.

The setter calls notifyDataSetChanged so rows already on screen pick up the new listener. It only does this when users is non-null, because getCount still dereferences users. A caller that registers the listener right after construction, before setUsers, must not trigger a requery. The click handler also checks the field again at click time, so clearing the listener after a row was drawn cannot cause a null dereference. Both existing construction paths only pass an inflater and a size, so they compile and behave as before. With no listener set, a tap does nothing, exactly as now.

A test should pin down three things. With a listener set, tapping the avatar of the row at position 1 delivers users.get(1). After that row view is passed back as convertView for position 0, the same tap delivers users.get(0). After the listener is set back to null, the avatar reports isClickable() as false and a tap delivers nothing. Names, colors and badges must come out unchanged in every case.

@@ -54,6 +54,26 @@
 
 	public void setFamilyLeaderIcon(Drawable d) {
 		familyLeaderIcon = d;
+	}
+
+	/**
+	 * Called when a row's avatar is tapped, with the user drawn in that row.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(AdminUser user);
+	}
+
+	OnAvatarClickListener avatarClickListener;
+
+	/**
+	 * Pass null to make avatars unclickable again. Rows already drawn are refreshed once users
+	 * have been set.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener l) {
+		avatarClickListener = l;
+		if (users != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setUsers(ArrayList<AdminUser> src) {
@@ -102,6 +122,21 @@
 		ImageLoader.getInstance().displayImage(
 				LiveHelper.getFullUrl(user.getAvatar()), holder.avatarView,
 				LiveHelper.imageOptions);
+		// Rebound on every call, since a reused row may now show a different user.
+		final AdminUser item = users.get(position);
+		if (avatarClickListener != null) {
+			holder.avatarView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (avatarClickListener != null) {
+						avatarClickListener.onAvatarClick(item);
+					}
+				}
+			});
+		} else {
+			holder.avatarView.setOnClickListener(null);
+			holder.avatarView.setClickable(false);
+		}
 		holder.nameView.setText(user.getName());
 		if (user.getVipLevel() == 0) {
 			holder.nameView.setTextColor(Color.parseColor("#a8a8a8"));
